The appearance click handler picks the night mode with bare numbers (-1, 1 and 2) and then needs a comment next to each call to say which AppCompat mode the number stands for. A wrong digit would still compile and quietly choose the wrong theme. The three theme options should name their night modes directly. Nothing the user sees should change.

Each theme branch ends the same way. It saves the row's label through AppSettings.setAppearance and then calls AppCompatDelegate.setDefaultNightMode with an integer literal. The system branch passes -1, the light branch passes 1 and the dark branch passes 2. Each literal has a comment that maps the number back to its name: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. The comments only exist because the literals mean nothing on their own. If a literal were changed, its comment would not stop being wrong, and no compiler check would catch it. Mixing up 1 and 2, for example, would swap light and dark without any warning.

The fix is to pass the named constants AppCompatDelegate already defines, in all three branches. The class is already imported and used for setDefaultNightMode, so this needs no new import and calls nothing new. I also considered declaring private constants in this listener. That would only add a second set of names for values the library owns. A lookup table indexed by the action code would also work, but it would tie the night mode to the numbering the fragment uses for its option rows. The switch keeps each option's choices together, and that is easier to follow.

The constants are compile-time int constants with the same values as the literals. So the behaviour and the order of effects stay exactly as they are. The first option still saves the label and then passes -1, the second passes 1, and any other non-back code passes 2. For example, a listener built with action 1 calls setDefaultNightMode(-1) now and calls it with MODE_NIGHT_FOLLOW_SYSTEM afterwards, which is the same -1. A listener built with action 3, as the dark row is wired, passes 2 both before and after. The back branch, the check visibilities, the status texts and the binding checks are untouched.

The comments beside each call have to be rewritten, because they explain the number and that explanation becomes redundant. The system branch's comment also gives a reason for the ordering: the mode is set after the choice is saved because changing the night mode can recreate the activity. That reason still holds and must stay. I keep the same comment style. The FOLLOW_SYSTEM call is long at that nesting depth, so I wrap its argument onto a continuation line rather than running far past the width of the surrounding code.

A test could pin down that clicking the automatic, light and dark rows leaves AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES in turn. It should also check that the saved appearance equals the text of the matching row. Both results should hold unchanged before and after this cleanup.

@@ -96,10 +96,11 @@
                                     // row, so the saved preference follows whatever that view
                                     // displays.
                                     AppSettings.setAppearance(binding5.systemValue.getText().toString());
-                                    // -1 is MODE_NIGHT_FOLLOW_SYSTEM, so the device setting
-                                    // decides. It is applied after the choice is saved, because
-                                    // changing the night mode can recreate the activity.
-                                    AppCompatDelegate.setDefaultNightMode(-1);
+                                    // Following the system lets the device setting decide. The
+                                    // mode is applied after the choice is saved, because changing
+                                    // the night mode can recreate the activity.
+                                    AppCompatDelegate.setDefaultNightMode(
+                                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                                     return;
                                 }
                                 // Any null binding in this chain ends here or in one of the
@@ -152,9 +153,9 @@
                                     // The light row's label text is what gets saved, just as the
                                     // system row's is above.
                                     AppSettings.setAppearance(binding5.lightValue.getText().toString());
-                                    // 1 is MODE_NIGHT_NO, which forces the light theme whatever
-                                    // the device setting.
-                                    AppCompatDelegate.setDefaultNightMode(1);
+                                    // Night mode off forces the light theme whatever the device
+                                    // setting.
+                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                                     return;
                                 }
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,8 +205,8 @@
                                 SettingsBaseBinding binding5 = fragment.binding;
                                 if (binding5 != null) {
                                     AppSettings.setAppearance(binding5.darkValue.getText().toString());
-                                    // 2 is MODE_NIGHT_YES, which forces the dark theme.
-                                    AppCompatDelegate.setDefaultNightMode(2);
+                                    // Night mode on forces the dark theme.
+                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                                     return;
                                 }
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
